The query that finds which pattern nodes an object appears in accepts only one object ID. A caller who holds a group of objects and wants to know which nodes of a pattern they occupy has to run one query per object, each scanning the same cached result, and then merge the answers.

Let the query also be created with an array of object IDs, giving every node in which at least one of them appears. An empty array, or a null ID in it, should be refused, and the request message should name all the objects. Single-object queries must behave as they do now.

The query is built around a single ID. The constructor takes one CmdbObjectID, setObjectID stores it in _objectID, and the scan asks each ModelObjectResultEntry whether it contains getObjectID(). When the answer is yes, the element number of that entry goes into elementNumbers. Nothing in that path allows for a second object, so a caller with a group of ten objects needs ten queries, and each of them walks the object result entries again.

The scan itself is already the right shape for a group. It visits an entry, decides whether the entry is relevant, and records one number. Only the decision depends on how many objects there are. If I widen that decision from "contains the object" to "contains any of the objects", the loop, the accumulation and the saving can stay as they are. That makes the feature small and keeps it in the one place where the matching happens.

A concrete case helps. Suppose the cached result has four entries: number 1 holds object A, number 2 holds both A and B, number 3 holds B, and number 4 holds neither. Today a query for A collects 1 and 2, a query for B collects 2 and 3, and the caller has to combine the two sets. With the new constructor and an array of A and B, a single scan collects 1, 2 and 3, while 4 is skipped. A query for A alone still collects 1 and 2.

Entry 2 is the interesting one, because it holds two of the requested objects. I do not want to rely on addElementId ignoring a repeated number, since that is a property of another class that I would have to check. The containsAnyObject helper therefore returns true at the first match, and the loop adds the number once for the entry. The simpler alternative, calling addElementId inside a loop over the IDs, would add 2 twice and lean on that unchecked behaviour.

I also consider giving a separate answer per object. That is richer, but it needs more values in the response and a lookup by ID on the query, and then the side that writes the response and the side that reads it must agree on a new layout. The combined set answers the question of which nodes a group occupies, and it travels as the single PatternElementNumbers that saveResult already receives. A caller who needs the breakdown can still ask per object. I state the "at least one" meaning in the class comment so that nobody reads the set as an intersection.

For the entry point I add a second constructor that takes a CmdbObjectID array and let the existing one delegate to it with a one-element array. That way only one field and one validation path exist, and the single-object form is simply the smallest group. Keeping _objectID next to an array would mean two representations to reconcile in the matching and in the message. An array also fits the code better than a raw collection, because the casts on iter.next() show a style without generics, and an array keeps the element type checked.

The overload has one side effect at compile time. A literal null as the second argument becomes ambiguous between CmdbObjectID and CmdbObjectID[]. Today such a call compiles and then throws IllegalArgumentException from setObjectID, so no useful caller depends on it, though a test written that way would need a cast. A variable of type CmdbObjectID that happens to be null still selects the old constructor, becomes a null element in the array, and ends in the same exception with the same text, "Object id was null."

Validation needs a little more than before. A null or empty array has no sensible meaning: an empty group would always produce an empty set, which looks exactly like "these objects appear nowhere" and would hide a mistake in the caller. I refuse both with an IllegalArgumentException, in line with how the class already treats a missing ID. Each element is checked as well, so containsAnyObject never passes a null to contains. I check and keep a copy of the array, because otherwise the caller could change an element after the check and alter the query before it runs.

The request message has to follow, or it would describe only part of a group query. For one object it stays "Object ID = " followed by the ID, so anything that looks for that text is unaffected. For several it becomes "Object IDs = " followed by the bracketed list that Arrays.asList prints; with IDs that print as A and B the result is "Object IDs = [A, B]". I branch on the length instead of always printing a list, precisely to leave the existing text alone. This needs an import of java.util.Arrays.

Some comments become false or too narrow and need to change with the code. The opening comment speaks of a given object, the class comment of a specific object, and the remark about the empty set of the object. I reword them for one or more objects, and the remark beside the condition also explains that an entry holding several of the objects contributes its number once.

One thing remains to be checked outside this class. The query object probably travels from the caller to the server, in which case the stored field now has a different name and type. An array of IDs should travel as well as a single ID does, but both sides then probably need to run the same version of the class, as with any change to its fields. The response does not raise this concern, since saveResult is still called with the same two arguments.

Tests should pin down the four-entry example: A alone gives 1 and 2, A with B gives 1, 2 and 3, and number 2 is added only once. A group in which no object appears should give an empty set, not a failure. Further cases should cover a null array, an empty array and an array with a null element, all ending in IllegalArgumentException, as well as altering the array after construction without affecting the query. Finally, the request message should be compared for one object and for two, with the single form matching today's text exactly.

@@ -1,7 +1,7 @@
 /*
- * Finds which pattern nodes a given object appears in, using the cached result of one pattern. The
+ * Finds which pattern nodes the given objects appear in, using the cached result of one pattern. The
  * server runs tqlResultUtilsExecute, which scans every object result entry, keeps the element
- * number of each entry holding the object, and stores the numbers both on the query and in the
+ * number of each entry holding any of them, and stores the numbers both on the query and in the
  * response. On the caller's side, updateQueryWithResponse copies them back from the response.
  * After either step, getNodeNumbers and the response messages can be used.
  */
@@ -17,12 +17,18 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Arrays;
+
 /**
- * Get the node numbers of a specific object according to the cached result of a specific pattern.
+ * Get the node numbers of one or more specific objects according to the cached result of a specific
+ * pattern. With several objects, a node is included when at least one of them appears in it.
  */
 public class TqlQueryGetObjectNodes extends AbstractResultUtilsQuery
 {
-    private CmdbObjectID _objectID;
+    /**
+     * Holds at least one ID and no null; setObjectIDs checks this.
+     */
+    private CmdbObjectID[] _objectIDs;
     /**
      * Stays null until tqlResultUtilsExecute or updateQueryWithResponse sets it.
      */
@@ -40,8 +46,18 @@
      */
     public TqlQueryGetObjectNodes(CmdbPatternID patternID, CmdbObjectID objectID)
     {
+        this(patternID, new CmdbObjectID[] { objectID });
+    }
+
+    /**
+     * Create an instance that finds the nodes in which at least one of several objects appears.
+     * @param patternID The pattern ID.
+     * @param objectIDs The object IDs. Must hold at least one ID and no null.
+     */
+    public TqlQueryGetObjectNodes(CmdbPatternID patternID, CmdbObjectID[] objectIDs)
+    {
         super(patternID);
-        setObjectID(objectID);
+        setObjectIDs(objectIDs);
     }
 
     public String getOperationName()
@@ -60,15 +76,29 @@
         {
             ModelObjectResultEntry resultEntry = (ModelObjectResultEntry)iter.next();
             // An object that matches several nodes adds several element numbers, one for each
-            // matching entry.
-            if (resultEntry.contains(getObjectID()))
+            // matching entry. An entry that holds several of the objects adds its number once.
+            if (containsAnyObject(resultEntry))
             {
                 elementNumbers.addElementId(resultEntry.getElementNumber());
             }
         }
 
-        // If no entry holds the object, an empty set is still saved, so setNodeNumbers accepts it.
+        // If no entry holds any of the objects, an empty set is still saved, so setNodeNumbers
+        // accepts it.
         saveResult(elementNumbers, response);
+    }
+
+    private boolean containsAnyObject(ModelObjectResultEntry resultEntry)
+    {
+        CmdbObjectID[] objectIDs = getObjectIDs();
+        for (int i = 0; i < objectIDs.length; i++)
+        {
+            if (resultEntry.contains(objectIDs[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveResult(PatternElementNumbers elementNumbers, CmdbResponse response)
@@ -87,7 +117,12 @@
 
     protected String getShortRequestMessage()
     {
-        return "Object ID = " + getObjectID();
+        CmdbObjectID[] objectIDs = getObjectIDs();
+        if (objectIDs.length == 1)
+        {
+            return "Object ID = " + objectIDs[0];
+        }
+        return "Object IDs = " + Arrays.asList(objectIDs);
     }
 
     protected String getShortResponseMessage()
@@ -122,17 +157,26 @@
         _nodeNumbers = nodeNumbers;
     }
 
-    private CmdbObjectID getObjectID()
+    private CmdbObjectID[] getObjectIDs()
     {
-        return _objectID;
+        return _objectIDs;
     }
 
-    private void setObjectID(CmdbObjectID objectID)
+    private void setObjectIDs(CmdbObjectID[] objectIDs)
     {
-        if (objectID == null)
+        if (objectIDs == null || objectIDs.length == 0)
         {
-            throw new IllegalArgumentException("Object id was null.");
+            throw new IllegalArgumentException("Object ids were null or empty.");
         }
-        _objectID = objectID;
+        // Works on a copy, so that later changes to the caller's array do not reach this query.
+        CmdbObjectID[] copy = (CmdbObjectID[])objectIDs.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("Object id was null.");
+            }
+        }
+        _objectIDs = copy;
     }
 }
